The trash reminder tests always put a file in the bin, so nothing says what happens when MyBin exists but holds no files, as after a user empties it. Cover that case: no reminder should be posted, and the bin should still be checked again the next day.

The header says that the reminder tests age a file in the MyBin folder and then call the receiver with a TRASH intent. That leaves out a very ordinary state, a bin that exists and contains nothing. A reminder about old files would be plainly wrong there, and a receiver that stopped scheduling because it found no files would silently end all later reminders. Both mistakes could go unnoticed today.

I want the setup to be explicit instead of just leaving out the call to binFileAged. A test that skips that call would depend on whatever the application start leaves in filesDir, and it could run against a missing folder without showing it. A small emptyBin helper next to binFileAged deletes MyBin recursively, makes it again and asserts that it lists zero entries. Since list returns null for a missing folder, comparing its size with 0 also fails if the folder was not created. Giving binFileAged an option for writing no file would be a poor fit, because its argument is an age in days.

With binFileAged(20), the bin holds one file whose modification time is 20 days before now, so there is something for the receiver to judge. With emptyBin(), the bin lists 0 entries and there is no age to compare. The new case expects getNotification to return null for NotificationEnum.TRASH.id, and daysToNextTrashAlarm to return 0. That 0 stands for an alarm less than a full day ahead, not for a missing alarm.

The receiver probably treats an empty bin like one with only recent files, but I still have to check that by running the new case. The two assertions belong together: the absence of a notification alone would also be satisfied by a receiver that does nothing. The reminder switched off in settings remains a separate case with its own 20-day-old file. The header comment also has to mention the emptied folder, since ageing a file is no longer the only setup.

@@ -2,8 +2,9 @@
  * Robolectric tests for AlarmsReceiver's trash reminder and its time-change handling. Before each
  * test the default time zone is shifted so local time is one minute past
  * NotificationEnum.TRASH.hour, and the TRASH reminder is switched on in prefs. After each test the
- * zone is restored. The tests age a file in the MyBin folder and call the receiver directly with a
- * TRASH intent. They then read the posted notifications and the next TRASH alarm through shadows.
+ * zone is restored. The tests age a file in the MyBin folder, or empty that folder, and call the
+ * receiver directly with a TRASH intent. They then read the posted notifications and the next TRASH
+ * alarm through shadows.
  * The last test sends ACTION_TIME_CHANGED and checks that an alarm is set for every enum value and
  * that the MySafe folder is made again.
  */
@@ -67,6 +68,15 @@
         file.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000)
     }
 
+    /** Leaves the MyBin folder in place with nothing in it. */
+    private fun emptyBin() {
+        val bin = File(context.filesDir, "MyBin")
+        bin.deleteRecursively()
+        bin.mkdirs()
+        // list gives null for a missing folder, so this also checks that the folder is there.
+        assertEquals(0, bin.list()?.size)
+    }
+
     /** Days from now to the next TRASH reminder check. */
     private fun daysToNextTrashAlarm(): Long {
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -107,6 +117,16 @@
     }
 
     @Test
+    fun anEmptyBinPostsNothingButChecksAgainLater() {
+        emptyBin()
+        receive()
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull(notifications.getNotification(NotificationEnum.TRASH.id))
+        // The next check is less than a full day ahead, so files binned later are still noticed.
+        assertEquals(0L, daysToNextTrashAlarm())
+    }
+
+    @Test
     fun aReminderTurnedOffInSettingsPostsNothing() {
         prefs.edit().putBoolean("TRASH", false).commit()
         binFileAged(20)
